The click dispatcher pairs each target class with a bare number from 0 to 17. The constructors set those numbers and the switch in onClick matches on them, so the only link between a screen and its branch is a literal repeated in two distant places. The tutorial action also sits in the default branch. Any code without a case of its own would fall into it and fail with a confusing cast error. I want every code named and tied to its target where it is declared, every target given its own explicit case, and an unmatched code to fail with a clear message. The numeric values must stay as they are, because type is public.

Today the class is a single OnClickListener serving eighteen targets. Each constructor writes a literal into the public final int type, from this.type = 0 for LoginActivity through this.type = 17 for TutorialView. onClick then switches on that int and casts the Object target back to the class the constructor took. The whole correctness of the class depends on those two sets of literals agreeing. The constructors are not ordered by code. The Snackbar one with 5 comes first, BlockTextEditFragment with 16 second, and LoginActivity with 0 third. So finding which number belongs to which screen means scanning the constructor list, and then scanning the switch a second time for the matching case.

The class comment above the constructors already states the maintenance rule: a new target needs a new constructor, a new code and a new case. Nothing in the code helps with the middle step. A new code is whatever number the author picks. The switch gives no hint if that number collides with an existing one or lacks a case.

The default branch makes this worse. Code 17 has no case label. The tutorial dismissal lives under default, and the comment there admits that a code without its own case would also land there and throw on the cast. So a forgotten case does not produce a message about a missing case. It produces a ClassCastException complaining that some activity cannot be cast to TutorialView, which points at the wrong class entirely.

I want the pairing to read as a table. Each code becomes a private static final int declared next to the fields, named after its target, with a one-line comment saying what a click does for that target. The constructors assign the named constant instead of the literal. Each case label uses the same name. Reading either side then tells you the other. Giving a second constructor the same code shows up as a duplicate name in one short block, rather than two equal numbers ninety lines apart.

I keep the numeric values exactly as they are. type is public and final, so another part of the program may compare it against a number or log it. Renumbering would gain nothing and could break that. The constants therefore carry the values 0 through 17 in the order the switch already uses. The comment above them says the values are fixed for that reason. For example, new ViewClickDispatcher(loginActivity) still yields type 0, and new ViewClickDispatcher(tutorialView) still yields type 17. Only the spelling inside this class changes.

I considered turning the codes into an enum, or replacing the int with one lambda per target. Either would remove the cast, but both would change the type of the public type field or drop it entirely. Both would also reshape every branch. The int switch is also what lets the shared-class design work as a single listener type. Named int constants keep the field, the constructors' signatures and every call site exactly as they are. The callers only write new ViewClickDispatcher(this) or ViewClickDispatcher(this) from Kotlin and never touch the code, so nothing on their side moves.

For the default branch, TutorialView gets its own case, case TYPE_TUTORIAL, with the same three lines it has now: the cast, the read of TutorialView.DEFAULT_STATE into defaultState, and dismiss. The default then handles only a code with no case. It throws an IllegalStateException naming the code and the runtime class of target. Since type is only ever set by a constructor, and every constructor now uses a constant that has a case, the default stays unreachable in practice. Its job is to make a future omission say what actually went wrong.

Concretely, a TutorialView click today takes the default path and calls dismiss. Under the new lines it takes the TYPE_TUTORIAL case and calls dismiss. Same result, same order. Now suppose someone adds a constructor with a nineteenth code and forgets the case. Today that click casts the new target to TutorialView and throws a ClassCastException mentioning TutorialView. Afterwards it throws an IllegalStateException reading "No click action for type 18 and target", followed by the new class name.

I leave the bodies of all cases untouched. The API request paths in the NewChapterActivity, PublicationSettingsActivity and SettingsChaptersEditActivity cases stay as they are. So do the isSaving flag, the validation dialog and the order in which progress views are shown. Only the label above each body changes. Keeping them intact means no click behaviour shifts under this restructuring, and the result can be checked case by case against the old literal.

Some comments depend on the numbers and would become false or stale. The comment inside the first case says "Cases 0 to 3" delegate to static methods on the target class. I reword it to refer to the login, email, email-confirm and password cases. The comment at the top of the switch says every case returns right after its action. That stays true, but the default now throws instead of returning, so I add that. The old default comment describing code 17 and the cast failure goes away, because neither statement holds any more. It is replaced by one describing the new default.

The constructor block's own comment keeps its rule. I adjust it to say the new code is one of the named constants, so a reader adding a target knows where to declare it. The class header still correctly says each constructor fixes a code from 0 to 17, so it needs no change.

Edge cases are few. The constant declarations must not reorder or renumber anything. I list them in code order so a gap or a duplicate is easy to spot. The switch still covers exactly the eighteen constants, so the compiler's duplicate-label check now applies to names whose values are distinct. If two constants were ever given the same value, the switch would stop compiling. That is a useful guard that literals already had, and it is not lost. The default's message calls getClass on target. target is always a constructor argument that was just used to build the listener, so it is probably never null in practice. I still build the message only in the branch that cannot be reached today.

A test for this should pin the compatibility promise and the routing. Constructing the dispatcher with each target type should yield the same type value as before: 0 for LoginActivity, 5 for Snackbar, 16 for BlockTextEditFragment, 17 for TutorialView, and so on. A click on a TutorialView-backed dispatcher should still call dismiss. A Snackbar-backed one should still dismiss the Snackbar. The new default cannot be reached through the public constructors, so it is covered by reasoning rather than a test.

Overall this keeps every external behaviour. The public field, its values, the constructors and every action are unchanged. The numbers are replaced by a readable table, and the silent catch-all for the tutorial becomes an explicit case plus a default that explains itself.

@@ -63,129 +63,171 @@
      */
     public final Object target;
 
+    /*
+     * Type codes, one per target class. The values are fixed: type is public, so they must keep
+     * the numbers they have always had. Each name appears in exactly one constructor and one case.
+     */
+    /** LoginActivity: forgot-password link. */
+    private static final int TYPE_LOGIN = 0;
+    /** EditEmailActivity: register button. */
+    private static final int TYPE_EDIT_EMAIL = 1;
+    /** EditEmailConfirmActivity: register button. */
+    private static final int TYPE_EDIT_EMAIL_CONFIRM = 2;
+    /** EditPasswordActivity: reminder link. */
+    private static final int TYPE_EDIT_PASSWORD = 3;
+    /** ResetPasswordActivity: forwards the click to the register button. */
+    private static final int TYPE_RESET_PASSWORD = 4;
+    /** Snackbar: dismisses it. */
+    private static final int TYPE_SNACKBAR = 5;
+    /** InterstitialView: closes the announcement. */
+    private static final int TYPE_INTERSTITIAL = 6;
+    /** BaseDiaryArticleActivity: relabels the allow-comment switch. */
+    private static final int TYPE_DIARY_ARTICLE = 7;
+    /** ContentsListActivity: clears the bitmap cache and reloads. */
+    private static final int TYPE_CONTENTS_LIST = 8;
+    /** ContentsManagementActivity: starts creating a block. */
+    private static final int TYPE_CONTENTS_MANAGEMENT = 9;
+    /** MainActivity: opens the help page. */
+    private static final int TYPE_MAIN = 10;
+    /** MyProfileActivity: captures a profile image or asks for permission. */
+    private static final int TYPE_MY_PROFILE = 11;
+    /** NewChapterActivity: validates and saves the chapter title. */
+    private static final int TYPE_NEW_CHAPTER = 12;
+    /** PublicationSettingsActivity: sends the chapter list as a block edit. */
+    private static final int TYPE_PUBLICATION_SETTINGS = 13;
+    /** SettingsChaptersActivity: opens the chapter edit screen. */
+    private static final int TYPE_SETTINGS_CHAPTERS = 14;
+    /** SettingsChaptersEditActivity: sends the edited chapter list. */
+    private static final int TYPE_SETTINGS_CHAPTERS_EDIT = 15;
+    /** BlockTextEditFragment: inserts the story image tag. */
+    private static final int TYPE_BLOCK_TEXT_EDIT = 16;
+    /** TutorialView: dismisses it. */
+    private static final int TYPE_TUTORIAL = 17;
+
     /**
      * Each constructor pairs one target class with one code. Adding a target takes a new
-     * constructor, a new code and a new case in onClick.
+     * constructor, a new named code constant above and a new case in onClick.
      */
     public ViewClickDispatcher(Snackbar target) {
-        this.type = 5;
+        this.type = TYPE_SNACKBAR;
         this.target = target;
     }
 
     public ViewClickDispatcher(BlockTextEditFragment target) {
-        this.type = 16;
+        this.type = TYPE_BLOCK_TEXT_EDIT;
         this.target = target;
     }
 
     public ViewClickDispatcher(LoginActivity target) {
-        this.type = 0;
+        this.type = TYPE_LOGIN;
         this.target = target;
     }
 
     public ViewClickDispatcher(EditEmailActivity target) {
-        this.type = 1;
+        this.type = TYPE_EDIT_EMAIL;
         this.target = target;
     }
 
     public ViewClickDispatcher(EditEmailConfirmActivity target) {
-        this.type = 2;
+        this.type = TYPE_EDIT_EMAIL_CONFIRM;
         this.target = target;
     }
 
     public ViewClickDispatcher(EditPasswordActivity target) {
-        this.type = 3;
+        this.type = TYPE_EDIT_PASSWORD;
         this.target = target;
     }
 
     public ViewClickDispatcher(ResetPasswordActivity target) {
-        this.type = 4;
+        this.type = TYPE_RESET_PASSWORD;
         this.target = target;
     }
 
     public ViewClickDispatcher(InterstitialView target) {
-        this.type = 6;
+        this.type = TYPE_INTERSTITIAL;
         this.target = target;
     }
 
     public ViewClickDispatcher(BaseDiaryArticleActivity target) {
-        this.type = 7;
+        this.type = TYPE_DIARY_ARTICLE;
         this.target = target;
     }
 
     public ViewClickDispatcher(ContentsListActivity target) {
-        this.type = 8;
+        this.type = TYPE_CONTENTS_LIST;
         this.target = target;
     }
 
     public ViewClickDispatcher(ContentsManagementActivity target) {
-        this.type = 9;
+        this.type = TYPE_CONTENTS_MANAGEMENT;
         this.target = target;
     }
 
     public ViewClickDispatcher(MainActivity target) {
-        this.type = 10;
+        this.type = TYPE_MAIN;
         this.target = target;
     }
 
     public ViewClickDispatcher(MyProfileActivity target) {
-        this.type = 11;
+        this.type = TYPE_MY_PROFILE;
         this.target = target;
     }
 
     public ViewClickDispatcher(NewChapterActivity target) {
-        this.type = 12;
+        this.type = TYPE_NEW_CHAPTER;
         this.target = target;
     }
 
     public ViewClickDispatcher(PublicationSettingsActivity target) {
-        this.type = 13;
+        this.type = TYPE_PUBLICATION_SETTINGS;
         this.target = target;
     }
 
     public ViewClickDispatcher(SettingsChaptersActivity target) {
-        this.type = 14;
+        this.type = TYPE_SETTINGS_CHAPTERS;
         this.target = target;
     }
 
     public ViewClickDispatcher(SettingsChaptersEditActivity target) {
-        this.type = 15;
+        this.type = TYPE_SETTINGS_CHAPTERS_EDIT;
         this.target = target;
     }
 
     public ViewClickDispatcher(TutorialView target) {
-        this.type = 17;
+        this.type = TYPE_TUTORIAL;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case returns right after its action, so no case falls through.
+        // Every case returns right after its action, so no case falls through. Only the default,
+        // which no constructor can reach, throws instead.
         switch (this.type) {
-            case 0:
-                // Cases 0 to 3 hand the click to static methods on the target class, passing both
-                // the target and the clicked view.
+            case TYPE_LOGIN:
+                // The login, email, email-confirm and password cases hand the click to static
+                // methods on the target class, passing both the target and the clicked view.
                 LoginActivity.onPasswordForgotClick((LoginActivity) this.target, view);
                 return;
-            case 1:
+            case TYPE_EDIT_EMAIL:
                 EditEmailActivity.onRegisterButtonClick((EditEmailActivity) this.target, view);
                 return;
-            case 2:
+            case TYPE_EDIT_EMAIL_CONFIRM:
                 EditEmailConfirmActivity.onRegisterClick((EditEmailConfirmActivity) this.target, view);
                 return;
-            case 3:
+            case TYPE_EDIT_PASSWORD:
                 EditPasswordActivity.onReminderLinkClick((EditPasswordActivity) this.target, view);
                 return;
-            case 4:
+            case TYPE_RESET_PASSWORD:
                 ((ResetPasswordActivity) this.target).binding.resetPassRegisterBtn.performClick();
                 return;
             // Dismisses the Snackbar this listener was built for.
-            case 5:
+            case TYPE_SNACKBAR:
                 ((Snackbar) this.target).dismiss();
                 return;
-            case 6:
+            case TYPE_INTERSTITIAL:
                 ((InterstitialView) this.target).closeAnnouncement();
                 return;
-            case 7:
+            case TYPE_DIARY_ARTICLE:
                 BaseDiaryArticleActivity baseDiaryArticleActivity = (BaseDiaryArticleActivity) this.target;
                 CompoundButton compoundButton = baseDiaryArticleActivity.binding.switchView;
                 // Sets the switch label from its current state: diary_allow_comment_on when
@@ -197,7 +239,7 @@
                     compoundButton.setText(baseDiaryArticleActivity.getString(R.string.diary_allow_comment_off));
                     return;
                 }
-            case 8:
+            case TYPE_CONTENTS_LIST:
                 ContentsListActivity contentsListActivity = (ContentsListActivity) this.target;
                 int noValue = ContentsListActivity.NO_VALUE;
                 Objects.requireNonNull(contentsListActivity);
@@ -205,12 +247,12 @@
                 RequestQueueManager.getInstance().getBitMapCache().deleteCache();
                 contentsListActivity.requestApi();
                 return;
-            case 9:
+            case TYPE_CONTENTS_MANAGEMENT:
                 ContentsManagementActivity contentsManagementActivity = (ContentsManagementActivity) this.target;
                 int managementRequestCode = ContentsManagementActivity.INITIAL_STATE;
                 contentsManagementActivity.startCreateBlock();
                 return;
-            case 10:
+            case TYPE_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int requestNone = MainActivity.REQUEST_NONE;
                 Objects.requireNonNull(mainActivity);
@@ -218,7 +260,7 @@
                 // page opens in SimpleWebViewActivity with the help_txt string.
                 mainActivity.startActivity(SimpleWebViewActivity.createIntent(mainActivity, ApiUtils.getApiUrl("api/help/android/novel-manage/"), mainActivity.getString(R.string.help_txt)));
                 return;
-            case 11:
+            case TYPE_MY_PROFILE:
                 MyProfileActivity myProfileActivity = (MyProfileActivity) this.target;
                 MyProfileActivity.Companion companion = MyProfileActivity.Companion;
                 Objects.requireNonNull(myProfileActivity, "this$0");
@@ -232,7 +274,7 @@
                     myProfileActivity.getPermissionLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
                     return;
                 }
-            case 12:
+            case TYPE_NEW_CHAPTER:
                 NewChapterActivity newChapterActivity = (NewChapterActivity) this.target;
                 // A click while isSaving is true does nothing, so repeated taps can't start a
                 // second save.
@@ -281,7 +323,7 @@
                     newChapterActivity.binding.progressBinding.progressbar.setVisibility(View.VISIBLE);
                     return;
                 }
-            case 13:
+            case TYPE_PUBLICATION_SETTINGS:
                 PublicationSettingsActivity publicationSettingsActivity = (PublicationSettingsActivity) this.target;
                 int publicationRequestCode = PublicationSettingsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(publicationSettingsActivity, "this$0");
@@ -325,7 +367,7 @@
                 }
                 needsLoginModelController2.execute();
                 return;
-            case 14:
+            case TYPE_SETTINGS_CHAPTERS:
                 SettingsChaptersActivity settingsChaptersActivity = (SettingsChaptersActivity) this.target;
                 NovelContentInfo novelContentInfo3 = settingsChaptersActivity.novelContentInfo;
                 // Opens SettingsChaptersEditActivity with the current novelContentInfo in the
@@ -335,7 +377,7 @@
                 intent.putExtra("novelContentInfo", novelContentInfo3);
                 settingsChaptersActivity.managementLauncher.launch(intent);
                 return;
-            case 15:
+            case TYPE_SETTINGS_CHAPTERS_EDIT:
                 SettingsChaptersEditActivity settingsChaptersEditActivity = (SettingsChaptersEditActivity) this.target;
                 // Shows the progress bar first, then sends the chapter list as a block edit after
                 // updateDeletedChapters has applied the adapter's deletedChapters.
@@ -347,21 +389,24 @@
                 settingsChaptersEditActivity.eventBusRegistrar.setModel(new BlockEditApiModel(settingsChaptersEditActivity, settingsChaptersEditActivity.requestQueue, "SettingsChaptersEditActivity"), blockEditRequestPrams3);
                 settingsChaptersEditActivity.eventBusRegistrar.execute();
                 return;
-            case 16:
+            case TYPE_BLOCK_TEXT_EDIT:
                 BlockTextEditFragment blockTextEditFragment = (BlockTextEditFragment) this.target;
                 // Inserts the block_text_story_image_tag string, filled with imageId, into the
                 // text, then closes the story image list.
                 blockTextEditFragment.insertText(blockTextEditFragment.getString(R.string.block_text_story_image_tag, blockTextEditFragment.imageId));
                 blockTextEditFragment.closeStoryImageList();
                 return;
-            // Default handles code 17, the only code left after 0 to 16, and dismisses the
-            // TutorialView. A code without its own case would also land here and throw on the
-            // cast.
-            default:
+            // Dismisses the TutorialView this listener was built for.
+            case TYPE_TUTORIAL:
                 TutorialView tutorialView = (TutorialView) this.target;
                 int defaultState = TutorialView.DEFAULT_STATE;
                 tutorialView.dismiss();
                 return;
+            // Unreachable while every constructor sets one of the codes above. A code without its
+            // own case fails here with the code and target class instead of a misleading cast.
+            default:
+                throw new IllegalStateException("No click action for type " + this.type
+                        + " and target " + this.target.getClass().getName());
         }
     }
 }
